The guild page loads its detail once, when it is created, and never again. Someone who opens another page from it, or leaves the app, comes back to the old member, room and role data. Returning to the page should bring it up to date, without sending a burst of requests when a user flips back and forth quickly; a refresh may then come a few seconds late. The title must follow the new data in both directions if the viewer joins or leaves the guild. A description just received through a GroupInfo event must not be overwritten by a detail requested before it.

The page asks for its data in exactly one place: initData calls viewModel.loadDetail(guildId), and initData runs in onCreate just before the EventBus registration. An activity that is stopped and then brought back is not created again, so that call does not repeat. Apart from a description changed by a GroupInfo event, the head, stream, member and room views therefore keep whatever the first detail said for as long as the instance lives.

That matters because the page draws values that change elsewhere: the room total, the guild's users, its rooms and the viewer's own role. The guild hall opens this page through its route with key_Id, and the user probably goes on from here to member or room pages. Coming back is the natural moment to ask again, since the user has just been away and may have changed something.

Android offers two obvious hooks for this. onResume also fires during the first launch and after anything that merely pauses the page, so it would need a flag to skip the first call and would still load more often than I want. onRestart runs only when a stopped activity comes back, which is precisely the case described. A dialog shown over the page does not stop it, so opening and closing one causes no load.

Loading on every onRestart without a limit would let a user who flips between two screens send one request per flip. Skipping a load that comes too soon is the easy answer, but it is wrong here. If someone opens the page, changes something within two seconds and returns, the skipped load would leave the old data in place. I prefer to postpone: the refresh always happens if the user stays, but no sooner than five seconds after the previous load began.

Concretely, suppose the first load begins at elapsedRealtime 100000 and the user returns at 102000. Today nothing happens. With the new lines elapsed is 2000, wait is 3000, and the load goes out at about 105000. If the user returns at 160000 instead, elapsed is 60000, the subtraction gives -55000, and coerceAtLeast turns it into 0, so the load runs as soon as the main looper reaches it.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. A long sleep therefore counts as time away, which is what I want.

The delayed call needs a clear end. If the user leaves again during the three-second wait, a load for a hidden page is pointless, so onStop removes refreshTask. Nothing is lost, because the next onRestart computes a new wait from the same lastLoadTime. Since onStop always comes before the next onRestart, two refreshes cannot be queued at once. It also means the handler does not hold on to the activity through a pending task after the page closes.

A second detail exposes a weakness in how the title is set. updateStreamVisibility writes the detail title when isMyGuild is false and does nothing when it is true, relying on initData having set the my-guild title earlier. That works in one direction only. Take guildId 42 and a first detail whose useRoleVo is null: isMyGuild is false and the title becomes guild_detail_title. If the viewer then joins and a later detail has useRoleVo.guildId 42, isMyGuild is true, the condition fails, and the title still says this is someone else's guild.

With the new lines updateTitle picks one of the two strings for every detail, so the second detail in that example sets guild_my_guild_title, and leaving the guild switches it back. I put this in its own function, because a method named updateStreamVisibility is an odd home for the title. The visibility rule itself, role 3 in the viewer's own guild, already sets both outcomes and needs no change. The title that initData sets before any data arrives also stays as it is.

The description is the other part that repeated loads put at risk. onGuildIntroduceEvent only calls setDescription on the head view and remembers nothing, while the observer calls guildHeadView.updateData for each detail, which probably redraws the description from guildInfoVo. Suppose a load is running, an event arrives with groupName "New text", and the load then delivers a detail read before the save that still says "Old text". Today the head would most likely fall back to "Old text" and stay there. This can already happen during the first load, and every extra load gives it another chance.

So I keep the event's text in latestIntroduce and apply it again right after updateData. In the example the head then ends on "New text". The field is nullable on purpose: null means that no event has come since the load began, while an event with a null groupName is stored as an empty string and still clears the description, as it does now. Events for another groupId remain ignored and are not stored.

The stored text must not live forever, or it would hide a description that somebody else saves later. requestDetail therefore resets it when a new load starts, since a detail requested after the event should already contain the saved text. One gap remains: if an older load is still running when a new one starts, its answer can show the old description until the newer answer arrives. Closing that gap would mean matching answers to requests inside the view model, which I do not think is worth it for a brief flicker.

The zero wait deserves care too. LiveData holds back a value that arrives while the page is stopped and delivers it once the page starts again, which comes after onRestart. If refreshOnReturn called requestDetail directly, latestIntroduce would already be null when that older value was drawn. Going through the handler even for a wait of 0 lets the start finish first, so the value is drawn with the stored description and only then does the new load begin. If a refresh fails, the view model probably emits nothing and the earlier content stays on screen; how loadDetail reports progress and errors on a repeated call still has to be checked.

Tests should pin down the timing and the two kinds of state. A return after 2000 milliseconds should load once about 3000 milliseconds later, a return after a minute should load at once, and a stop during the wait should load nothing until the next return. For a matching event between request and answer, the head should end with the event's text, and a detail from the following load should replace it. Two details that change isMyGuild from false to true, and back, should give the matching title each time. The route path and key_Id are unaffected, and so is the head view's use of this activity's supportFragmentManager for its introduce dialog.

@@ -4,11 +4,16 @@
  * value is fanned out to the head, stream, member, room and sign-notice views. The same observer
  * works out the viewer's role and whether this is their own guild, which set the title and the
  * stream view's visibility. While the activity lives, it listens on the default EventBus for
- * GroupInfo events that update this guild's description.
+ * GroupInfo events that update this guild's description. Coming back to the stopped page loads the
+ * detail again, no sooner than MIN_REFRESH_INTERVAL_MS after the previous load began. A description
+ * received since the latest load began is kept over the one in the detail.
  */
 package com.garvolio.guild.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -55,6 +60,18 @@
      */
     private var useRole: Int = 0
 
+    /**
+     * Start of the latest detail load, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastLoadTime = 0L
+    /**
+     * Description from the last GroupInfo event since that load began, null if none has come.
+     */
+    private var latestIntroduce: String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestDetail() }
+
     private fun initView() {
         viewModel = ViewModelProvider(this).get(MuaGuildViewModel::class.java)
         guildHeadView = findViewById(R.id.guild_head_view)
@@ -73,8 +90,12 @@
             // A null useRoleVo yields null here, which never equals the Long id, so a viewer with
             // no guild role gets false.
             isMyGuild = guildInfo.useRoleVo?.guildId == guildId
+            updateTitle(isMyGuild)
             updateStreamVisibility(isMyGuild)
             guildHeadView.updateData(guildInfo.guildInfoVo, guildInfo.useRoleVo)
+            // This detail may have been read before the latest description was saved, so the
+            // description from the event wins.
+            latestIntroduce?.let { guildHeadView.setDescription(it) }
             guildStreamView.updateData(guildInfo.allRoomsTotalNum, guildId)
             guildMemberView.updateData(guildInfo.guildUserVos, guildId, guildInfo.guildInfoVo?.memberTotalNum ?: 0, isMyGuild)
             guildRoomView.updateData(guildInfo.guildRoomOuterVos, guildInfo.useRoleVo, guildId)
@@ -83,12 +104,17 @@
         }
     }
 
+    private fun updateTitle(isMyGuild: Boolean) {
+        // Set in both cases, because the viewer may join or leave this guild between two loads.
+        val titleRes = if (isMyGuild) {
+            com.garvolio.resource.R.string.guild_my_guild_title
+        } else {
+            com.garvolio.resource.R.string.guild_detail_title
+        }
+        setTitleText(getString(titleRes))
+    }
+
     private fun updateStreamVisibility(isMyGuild: Boolean) {
-        // initData already set the my-guild title, so this only replaces it with the detail title
-        // for another guild.
-        if (!isMyGuild) {
-            setTitleText(getString(com.garvolio.resource.R.string.guild_detail_title))
-        }
         // Role 3 on your own guild shows the stream view; role 3 viewing another guild, or any
         // other role, hides it.
         if (useRole == 3 && isMyGuild) {
@@ -100,7 +126,22 @@
 
     private fun initData() {
         setTitleText(getString(com.garvolio.resource.R.string.guild_my_guild_title))
+        requestDetail()
+    }
+
+    private fun requestDetail() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        // A detail requested now should already contain any description saved before.
+        latestIntroduce = null
         viewModel.loadDetail(guildId)
+    }
+
+    private fun refreshOnReturn() {
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        val wait = (MIN_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        // Even a zero wait goes through the handler, so a detail held back while the page was
+        // stopped is drawn with latestIntroduce before requestDetail clears it.
+        refreshHandler.postDelayed(refreshTask, wait)
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -117,6 +158,17 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        refreshOnReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A refresh still waiting is dropped here; the next onRestart schedules it again.
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register in onCreate so the default bus drops this finished activity.
@@ -127,7 +179,17 @@
     fun onGuildIntroduceEvent(event: GroupInfo) {
         // Events for other guilds are ignored; a null groupName clears the description to an empty
         // string.
-        if (event.groupId == guildId)
-            guildHeadView.setDescription(event.groupName ?: "")
+        if (event.groupId == guildId) {
+            val introduce = event.groupName ?: ""
+            latestIntroduce = introduce
+            guildHeadView.setDescription(introduce)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest time between the starts of two detail loads, in milliseconds.
+         */
+        const val MIN_REFRESH_INTERVAL_MS = 5_000L
     }
 }
